The import preview says how many issues a CSV file has, but not where they are or what is wrong. Someone told "3 issues" has to search the whole file for them. The preview should be able to carry a message for each issue together with its row, offer them in row order without letting readers alter them, and say how many counted issues have no message. Two previews whose messages or rows differ must not count as equal, and the text form should include the messages. Previews that carry only a count must behave exactly as they do today.

The preview model keeps everything it knows about problems in one public int, issueCount. That is enough for a line such as "3 issues found", but not for helping anyone repair the file. Whatever reads the CSV has probably just looked at the offending row when it raises that number, and the row and the reason are lost at that moment because the model has nowhere to put them. The need starts here, so the place to hold them belongs here too.

I want one call that does both jobs: addIssue takes a row and a message, keeps the message and raises issueCount. Keeping the count separate from the messages would let the two drift apart whenever a caller remembers one and forgets the other. I considered replacing issueCount with the size of a list, but it is a public field that other code may read or assign, so it has to stay a plain field with its present meaning. It becomes the total, and the messages are detail beneath it.

For storage I choose a sorted map from row number to a list of messages. A flat list of strings would force the row into the text, which makes sorting and translation harder. A small class for row plus message would also work, but it would need its own equality and hash code, while the standard collections already supply both. One row can have several faults, so a single string per row would either lose messages or need a separator. With lists, messages for the same row stay in the order in which they are recorded.

Take three faults recorded in this order: row 7 "Unknown currency", row 3 "Missing amount", row 7 "Bad date". Today all that can be stored is issueCount = 3. With the new call issueCount is also 3, and getIssuesByRow gives {3=[Missing amount], 7=[Unknown currency, Bad date]}. Row 3 comes first although it was recorded second, which is how somebody working down a spreadsheet wants to read it.

Code that only assigns issueCount keeps working, and that leads to the mixed case. If a reader records two messages and then adds five to issueCount for faults it does not want to describe, the total is 7 and getUnlistedIssueCount gives 5, so a screen can say "and 5 more". If a caller assigns a total lower than the number of messages, the subtraction would go negative, so the result stops at 0. I do not put a limit on the number of messages here; a reader that meets a hopeless file can stop describing faults and only count them.

Equality has to follow. At present two previews with the same file name, summary, flags and issueCount = 1 are equal, even if one fault is in row 3 and the other in row 90. The preview is part of the UI state's hash, and a state holder that skips equal values would probably keep the old messages on screen after the user corrects one row and breaks another. Comparing the maps settles that, and two previews without messages both have empty maps, so their comparison gives what it gives now.

For the hash I add the map's hash to the existing sum instead of multiplying by 31 once more. An empty map hashes to 0, so a preview with only a count keeps its present hash code exactly. With the single message "A" in row 3, the list hashes to 96, the map entry to 3 xor 96, which is 99, and the preview's hash is 99 higher than it would be from the five fields alone. The text form follows the same idea: issuesByRow appears after carriesOneFinancialList only when there is something in it, so the current text stays as it is otherwise.

Two risks concern mutability. The map returned to readers must be read-only, and so must the lists inside it, or a screen could change a preview that is already in use; I therefore store each row's list wrapped as unmodifiable and build a fresh one when another message arrives. Recording itself changes equality and hash, so the comment on addIssue says to call it only while the preview is being built. The action runner checks importPreview.canImport before it imports, and I leave that flag alone: recording a message does not decide whether the file may be imported.

Tests should pin the three-fault example with its order and count, the mixed case giving 5, and the floor at 0. They should also check that previews differing only in a row or a message are unequal, that a preview with only a count keeps its present hash and text, and that writing to the returned map or to one of its lists throws UnsupportedOperationException. The CSV reader still has to call addIssue before users gain anything, and it must not also count the same fault itself. Any code that copies a preview field by field should be checked, because it would leave the messages behind.

@@ -1,8 +1,9 @@
 /*
  * Describes a CSV file read for import: its name, an optional summary, the number of issues found,
  * whether it can be imported and whether it carries a single financial list. The data transfer
- * actions start an import only when a preview exists and canImport is true. equals, hashCode and
- * toString cover all five fields.
+ * actions start an import only when a preview exists and canImport is true. Issues can also be kept
+ * with their row and a message, so that the user can find them in the file. equals, hashCode and
+ * toString cover all five public fields and these messages.
  */
 package app.datatransfer;
 
@@ -12,12 +13,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class DataTransferImportPreviewUiModel {
     public String fileName;
     public DataTransferSummaryUiModel summary;
     public int issueCount;
     public boolean canImport;
     public boolean carriesOneFinancialList;
+    private final SortedMap<Integer, List<String>> issuesByRow = new TreeMap<>();
+
+    /**
+     * Counts an issue in issueCount and keeps its message under the given row. Call it only while the
+     * preview is being built, because it changes the outcome of equals and hashCode.
+     */
+    public final void addIssue(int row, String message) {
+        List<String> messages = new ArrayList<>(this.issuesByRow.getOrDefault(row, Collections.emptyList()));
+        messages.add(message);
+        this.issuesByRow.put(row, Collections.unmodifiableList(messages));
+        this.issueCount++;
+    }
+
+    /** The messages kept by addIssue, in row order and read-only; issueCount may be higher. */
+    public final SortedMap<Integer, List<String>> getIssuesByRow() {
+        return Collections.unmodifiableSortedMap(this.issuesByRow);
+    }
+
+    /** How many of the counted issues have no message; never negative. */
+    public final int getUnlistedIssueCount() {
+        int unlisted = this.issueCount;
+        for (List<String> messages : this.issuesByRow.values()) {
+            unlisted -= messages.size();
+        }
+        return Math.max(0, unlisted);
+    }
 
     /** Whether the file could be read at all (it has a summary); the backup coroutine then asks to confirm the import. */
     public final boolean getSuccess() {
@@ -37,7 +70,7 @@
             DataTransferImportPreviewUiModel other = (DataTransferImportPreviewUiModel) obj;
             // The summary may be null, so it is compared with areEqual. The file name is compared
             // directly, so it must not be null.
-            if ((this.fileName.equals(other.fileName)) && (Intrinsics.areEqual(this.summary, other.summary)) && (this.issueCount == other.issueCount) && (this.canImport == other.canImport) && (this.carriesOneFinancialList == other.carriesOneFinancialList)) {
+            if ((this.fileName.equals(other.fileName)) && (Intrinsics.areEqual(this.summary, other.summary)) && (this.issueCount == other.issueCount) && (this.canImport == other.canImport) && (this.carriesOneFinancialList == other.carriesOneFinancialList) && (this.issuesByRow.equals(other.issuesByRow))) {
                 summary = true;
             } else {
                 summary = false;
@@ -55,11 +88,13 @@
         int i = 31;
         int i2 = hashCode * i;
         // A missing summary counts as hash 0. The running hash is then multiplied by 31 and
-        // combined in turn with issueCount, canImport and finally carriesOneFinancialList.
+        // combined in turn with issueCount, canImport and carriesOneFinancialList. The hash of the
+        // messages by row is added last; it is 0 when there are none.
         int hashCode2 = summary == null ? 0 : summary.hashCode();
 
         return Boolean.hashCode(this.carriesOneFinancialList) +
-                CoreUtils.combineBooleanHash(StringUtils.combineIntHash(this.issueCount, (i2 + hashCode2) * i, i), i, this.canImport);
+                CoreUtils.combineBooleanHash(StringUtils.combineIntHash(this.issueCount, (i2 + hashCode2) * i, i), i, this.canImport) +
+                this.issuesByRow.hashCode();
     }
 
     @Override
@@ -75,6 +110,11 @@
         sb.append(", canImport=");
         sb.append(this.canImport);
         sb.append(", carriesOneFinancialList=");
-        return (new StringBuilder(sb.toString())).append(this.carriesOneFinancialList).append(")").toString();
+        sb.append(this.carriesOneFinancialList);
+        if (!this.issuesByRow.isEmpty()) {
+            sb.append(", issuesByRow=");
+            sb.append(this.issuesByRow);
+        }
+        return sb.append(")").toString();
     }
 }
